On a fresh install, the database reports itself ready while the menu table is still empty, and there is no way to supply starting menu data when the database is first created. Callers should be able to hand over an initial menu that is stored once, on first creation only, before readiness is signalled. Existing callers must keep today's behaviour.

Today `buildDatabase` registers a Room callback whose `onCreate` posts readiness from the disk IO executor, and nothing else. The file already has a private `insertData` helper that writes a list of `Menu` rows inside `runInTransaction`, but nothing calls it. So a new database comes up empty, and anything watching `getDatabaseCreated` is told the database is ready before any menu exists. The only hook that runs exactly once, when the file is first made, is that `onCreate` callback. That makes it the natural place for seeding, and the helper is ready for it.

I pass the seed list through the existing singleton entry point. I add a `getInstance` overload that takes a `List<Menu>`. The current two-argument `getInstance` delegates to it with null, so the application class and every other caller compile and behave as they do now. `buildDatabase` takes the list as well, and the callback captures it. I considered a separate public "populate" method that callers run later. It would not tie the insert to first creation, and it could not order the insert against the readiness signal. Seeding inside the callback, on the same diskIO task that posts readiness, gives observers a simple guarantee: when true arrives on a fresh install, the seed rows are already committed.

On the diskIO task, the callback looks up the instance once and inserts only when the list is non-null and non-empty, so null means "no seed". It then calls `setDatabaseCreated` in a finally block. If the transaction throws, `runInTransaction` rolls back every seed row and the exception still reaches the executor, but readiness is posted anyway. Without the finally, observers would wait on null for the rest of the process. When the database file already exists, `updateDatabaseCreated` posts true straight away and `onCreate` never runs, so the seed is ignored on later launches. That is the intended "first creation only" behaviour. Because of double-checked locking, only the first caller's list is used, like the context and executors it already keeps. I extend that comment to say so.

Two cases show the difference. Suppose a fresh install calls `getInstance(ctx, executors, menus)` with three menus. Today no such overload exists, and the two-argument path leaves zero menu rows when true is posted. With the overload, the first open fires `onCreate`, the diskIO task inserts three rows in one transaction, and then true is posted. Now suppose `getInstance(ctx, executors)` is called with the file already present. Today it posts true and inserts nothing, and it still does exactly that.

A test should use a fresh database and pass a small list. It should touch a DAO to force the first open, wait for `getDatabaseCreated` to turn true, and check that `menuDao` holds exactly those rows. A second case should build over an existing file and check that no rows are added. The existing test that asserts `Boolean.TRUE` from `getValue` is unaffected, because the two-argument path is unchanged.

@@ -88,7 +88,8 @@
     public abstract SessionDetailsDao sessionDetailsDao();
 
 
-    private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
+    private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors,
+                                             final List<Menu> initialMenu) {
         return (AppDatabase) Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -97,8 +98,17 @@
                         // The instance is reached through getInstance because this callback is
                         // built before the database object exists.
                         executors.diskIO().execute(() -> {
-                            // notify that the database was created and it's ready to be used
-                            AppDatabase.getInstance(appContext, executors).setDatabaseCreated();
+                            AppDatabase database = AppDatabase.getInstance(appContext, executors);
+                            try {
+                                // Seed the menu before flagging readiness, so observers never see
+                                // a freshly created database without its initial menu.
+                                if (initialMenu != null && !initialMenu.isEmpty()) {
+                                    insertData(database, initialMenu);
+                                }
+                            } finally {
+                                // notify that the database was created and it's ready to be used
+                                database.setDatabaseCreated();
+                            }
                         });
                     }
                 }).build();
@@ -130,13 +140,23 @@
     }
 
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
+        return getInstance(context, executors, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, AppExecutors)}, but when this call builds the
+     * database and the database file is created for the first time, the menu table is seeded
+     * with initialMenu before readiness is flagged. A null or empty list seeds nothing.
+     */
+    public static AppDatabase getInstance(final Context context, final AppExecutors executors,
+                                          final List<Menu> initialMenu) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
                     // Double-checked locking means only the first caller builds the database. It
                     // keeps the application context rather than the caller's context, and later
-                    // calls ignore the context and executors they pass.
-                    sInstance = buildDatabase(context.getApplicationContext(), executors);
+                    // calls ignore the context, executors and initial menu they pass.
+                    sInstance = buildDatabase(context.getApplicationContext(), executors, initialMenu);
                     sInstance.updateDatabaseCreated(context.getApplicationContext());
                 }
             }
